The dropdown's selection can only change when someone clicks an item in the popup, or when the very first button is added. Callers cannot choose which item the display shows, for example to restore a saved choice. Removing the selected item also leaves the display showing a button that is no longer in the list, and clicking the display still clicks it. The dropdown should let callers pick the selection without clicking the item. After the selected item is removed, it should fall back to a neighbouring item, or show nothing once the list is empty.

The dropdown keeps its selection in `selectedButton`. It changes in only two places: `updateDisplay`, which runs when `ItemSelectListener` sees a click on an item, and `addButton`, which selects a button when nothing is selected yet. Since the field starts null and nothing ever sets it back to null, "nothing selected yet" in practice means "this is the first button ever added". Nothing public lets a caller say which item should be shown. `getSelectedButton` is read-only, and `updateDisplay` is protected.

`removeButton` has the more concrete gap. It restores the highlighter, takes the button out of the popup and detaches the shared listeners, but it never looks at `selectedButton`. Take the three demo buttons btn1, btn2 and btn3, with btn1 selected because it was added first. After `removeButton(btn1)` the display still reads "Btn1" and `selectedButton` is still btn1. `DisplayClickListener` only checks that the field is not null before calling `doClick()`, so pressing the display still fires btn1's own action listener, even though btn1 is no longer an item. The display and the list disagree, and the display acts on a removed item.

Both problems come from the same thing: the class does not know which buttons are currently its items. The popup holds them, but `ScrollingPopupMenu` probably wraps its items in scrolling machinery of its own. Walking its component tree to find the buttons would depend on internals I would rather not rely on. So I want the dropdown to keep its own ordered list of the JButtons it has added. I will add to it in `addButton` and take from it in `removeButton`. That list answers "is this an item?" for a programmatic selection, and "what is next to the removed one?" when the selection has to move.

For the public entry point I want a `setSelectedButton(JButton)` that sits next to `getSelectedButton`. It only updates the display and does not call `doClick()`. Selecting from code is about what the display shows. Firing the item's action would surprise a caller who only wants to restore a previous choice, and anyone who wants the action can still click the display or the item. If the button is not one of the items, the method does nothing and returns false. That fits a class with no exception handling anywhere, and it stops the display from pointing at a button the popup does not hold, which is the very inconsistency I am trying to remove. If the button is an item, the method returns true. It returns true even when that item was already selected, because `updateDisplay` returns early in that case and the result is still correct.

When the selected item is removed, I need a rule for what takes over. I pick the item that moves into the removed slot, which is the next one down in the popup. If the removed item was last, I take the one before it. If no items remain, nothing is selected. This mirrors how lists usually behave after deleting the selected row, and it keeps the display close to where the user was. In the example, removing selected btn1 from [btn1, btn2, btn3] finds index 0. The list becomes [btn2, btn3], and the replacement is the item at min(0, 1), which is btn2, so the display reads "Button2". Removing selected btn3 from the same three finds index 2. The list becomes [btn1, btn2], min(2, 1) is 1, and btn2 is chosen again. Removing an item that is not selected leaves the selection alone, as it does today.

The empty case needs `updateDisplay` to accept null. Today it would throw on `newSelectedButton.getIcon()`. So after storing the new value and blanking icon, text and tooltip, I check for null, invalidate the panel and return. The display is left blank and `selectedButton` is null, which is exactly the state `DisplayClickListener` already treats as "skip the click". The early return for an unchanged selection still comes first, so calling it with null when nothing is selected is a no-op. The comment on `selectedButton` now needs rewording, since null no longer only means "before the first addButton".

Once the selection can become null again, the rule in `addButton` reads differently. "When `selectedButton` is null, select the added button" now also covers "the list was emptied and a new button arrives", and that is what I want. A dropdown that gains an item after being emptied should show it, just as a new one does. The condition stays as it is. Only its comments change, so they no longer claim that only the very first button is ever auto-selected. The class header, which says the first button added becomes the selection, gets the same correction and a mention of the new behaviour.

The order inside `removeButton` matters a little. The highlighter restore and the popup and listener removals stay first, unchanged. The list update and any reselection come after them, and the existing `getPopupMenu().invalidate()` stays last. `updateDisplay` invalidates the panel itself, so the display side is covered as well. If `removeButton` is handed a button that was never added, `indexOf` gives -1, nothing is taken from the list, and the button cannot be the selection, so the reselection branch is skipped. The clamp with `Math.max(index, 0)` only guards that path in principle.

`ShortcutButtonPanel` extends this class and adds its own `addButton(Property)` and `removeButton(Property)`. Both probably build or look up a JButton and then call the JButton overloads here, so they go through the new bookkeeping without any change. The new method name does not collide with those overloads. Neither subclass overload nor any listener reads `selectedButton` in a way that breaks when it returns to null, because `DisplayClickListener` already guards it. `ItemSelectListener` keeps calling `updateDisplay` with a real button, so it is unaffected by the null path.

I considered having `setSelectedButton` accept any button and add it if it is missing. That would mix two operations and would quietly attach listeners as a side effect of a getter's counterpart, so I leave adding to `addButton`. I also considered making `updateDisplay` public. It performs no membership check, and subclasses may already rely on it being a protected hook, so a separate public method is cleaner.

For the list I use `java.util.List` with an `ArrayList`, which needs two imports. The awt imports in this file are all single-class imports, so `java.util.List` does not clash with `java.awt.List`. The list is private, and nothing outside needs it yet.

A test should pin down these cases. `setSelectedButton` on an added item returns true and makes `getSelectedButton` return that item without running its action listener. `setSelectedButton` on a foreign button returns false and leaves the selection unchanged. Removing the selected first, middle and last items moves the selection to the next item, the next item and the previous item respectively. Removing every item leaves `getSelectedButton` null, and the display button has no text, icon or tooltip. After that, adding a button selects it again. Pressing the display after removing the old selection must no longer fire the removed button's listener.

Callers that never call the new method will see two differences. After removing the selected item, the display now shows the neighbouring item, or nothing, instead of the removed one, and a button added after every item was removed now becomes the selection.

@@ -3,8 +3,11 @@
  * east opens a ScrollingPopupMenu listing the added JButtons. Helper listeners share state through
  * package-visible fields. ArrowClickListener shows the popup, ItemSelectListener makes a clicked
  * item the selection and hides the popup, and DisplayClickListener clicks the selected item again.
- * DropdownHoverListener and ButtonHighlighter invert the hovered item's colours. The first button
- * added becomes the selection.
+ * DropdownHoverListener and ButtonHighlighter invert the hovered item's colours. A button added
+ * while nothing is selected becomes the selection. setSelectedButton changes the selection from
+ * code without clicking the item. Removing the selected item moves the selection to the item that
+ * took its place, or the one before it when it was last, and clears the display when no item is
+ * left.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,9 +38,15 @@
 	private static final long serialVersionUID = -5903770812005685802L;
 
 	/**
-	 * Null until the first addButton; DisplayClickListener skips the click while it is null.
+	 * Null until the first addButton and again after the last item is removed;
+	 * DisplayClickListener skips the click while it is null.
 	 */
 	protected JButton  selectedButton;
+	/**
+	 * The item buttons in the order they were added, so the selection can be checked against the
+	 * items and moved to a neighbour when the selected item is removed.
+	 */
+	private List<JButton> items = new ArrayList<JButton>();
 	protected ScrollingPopupMenu popupMenu;
 	protected JButton  dropdownArrow = new JButton();
 	/**
@@ -90,6 +101,13 @@
         displayButton.setIcon(null);
         displayButton.setText(null);
         displayButton.setToolTipText(null);
+        if (newSelectedButton==null)
+        {
+            // Nothing is left to show: the display stays blank and DisplayClickListener skips the
+            // click until a button is added or selected again.
+            invalidate();
+            return;
+        }
         
         // An item with an icon shows only its icon, and its text is not copied; an item without an
         // icon shows its text. The tooltip is copied in both cases.
@@ -113,6 +131,18 @@
     }
 
     /**
+     * Makes button the selection shown on the display, as if it had been picked from the popup,
+     * but without clicking it. Returns false and leaves the selection as it is when button is not
+     * an item of this dropdown.
+     */
+    public boolean setSelectedButton(JButton button)
+    {
+        if (!items.contains(button)) return false;
+        updateDisplay(button);
+        return true;
+    }
+
+    /**
      * Adds button to the dropdown panel
      */
     public void addButton(JButton button)
@@ -123,9 +153,10 @@
         button.addMouseListener(hoverListener);
         button.setHorizontalAlignment(SwingConstants.LEFT);
         popupMenu.addItem(button);
-        // Only the first button is selected automatically; later additions leave the selection as
-        // it is.
-        if (selectedButton==null) updateDisplay(button); //when setting 1st value
+        items.add(button);
+        // A button is selected automatically only while nothing is selected, that is for the first
+        // button or the first one after every item was removed; otherwise the selection stays.
+        if (selectedButton==null) updateDisplay(button); //when nothing is selected
         getPopupMenu().invalidate();
     }
     
@@ -140,6 +171,19 @@
     	popupMenu.remove(button);
     	button.removeActionListener(itemListener);
     	button.removeMouseListener(hoverListener);
+    	int index=items.indexOf(button);
+    	if (index>=0) items.remove(index);
+    	if (button==selectedButton)
+    	{
+    	    // The selection moves to the item that took the removed one's place, or to the one
+    	    // before it when the removed item was last, and is cleared when no item is left.
+    	    JButton replacement=null;
+    	    if (!items.isEmpty())
+    	    {
+    	        replacement=items.get(Math.min(Math.max(index,0),items.size()-1));
+    	    }
+    	    updateDisplay(replacement);
+    	}
         getPopupMenu().invalidate();
     }
 
